The sales inquiry screen has no firm idea of which day the user asked for. If the user picks one day and then another before the first answer arrives, a slow first response can land last. The screen then shows the wrong day's list under that day's label. Rotating the device or any other recreation throws away the picked day and goes back to yesterday. After a failed request, the only way to retry is to reopen the calendar and pick the same day again. The screen should always end up on the day asked for last, keep that day when it is recreated, and let the user repeat the query from the screen.

Today `queryPosSale` takes a date, builds the request parameters and sends them. Every successful response is applied without any check. The success callback writes its own `date` into `dateTv`, the summed total into `moneyTv` and the size into `orderNumTpv`, and it replaces the adapter's rows. `processLogic` always starts from `getYesterdayDate()`, and `onClickDate` starts a new query for the picked day. Nothing records which query is the current one.

That gives the first problem. Two queries can be in flight at once: the initial yesterday query plus a quick calendar pick, or two quick picks. In that case the last response to arrive wins, whatever order the requests were sent in. Take the user picking 2024-03-05 and then 2024-03-07, where the server answers the 07 request first. Under the present lines the screen briefly shows 2024-03-07. Then the older answer overwrites everything and the screen settles on 2024-03-05 with its list. The label and list agree with each other, because each callback sets both, but neither agrees with what the user chose last. The comment that the date label "always matches the list being shown" stays true. What is missing is that the shown day matches the requested one.

The second problem is recreation. The activity keeps all its state in fields and writes nothing to a saved state. I expect `BaseActivity` drives `initViews`, `initData`, `bindListener` and `processLogic` from its own `onCreate`; that still has to be checked, but the lifecycle of these screens points to it. A rotation therefore runs `processLogic` again, which queries yesterday, and a day picked in the calendar is lost without notice.

The third problem is retrying. The header comment says a failed request leaves the last shown values in place. That is the right behaviour, but it leaves the user looking at an older day with no way to ask again except opening the calendar and finding the same day again.

All three come down to one missing piece of state: the day of the most recent query. I want to keep it in a field, `requestedDate`, which `queryPosSale` sets every time it runs. The calendar path, the initial load and any retry then record it the same way. Next to it I keep a counter, `requestSeq`, which `queryPosSale` increments. The new value is captured in a final local for the callback. A success callback whose captured number is no longer equal to the field belongs to a superseded query and returns before it touches any view or the adapter.

I considered comparing the response's date with `requestedDate` instead of using a counter. It is simpler, but it fails when the same day is asked twice. With picks of 05, then 07, then 05 again, the first 05 response would pass the check, because the requested day is 05 again. It is probably harmless data, but it can still arrive after a newer failure or a newer success and apply stale totals. A counter gives every call its own identity, so only the very last query's answer is applied. That also covers retries: tapping the label for the same day starts a new generation, and an earlier in-flight answer for that day is ignored.

For recreation I save `requestedDate` rather than the day currently on screen. If the user picked a day and rotated before the answer came, they still want that day, not the previous one. `onSaveInstanceState` puts the string into the bundle under a private key when it is not null. An `onCreate` override reads it back before calling `super.onCreate`. Reading it first matters, because if the base class runs `processLogic` inside its `onCreate`, the field has to be set by then. `processLogic` then queries `requestedDate` when it is set and falls back to `getYesterdayDate()` otherwise. A fresh start behaves exactly as today. The key is only used in the activity's own saved state, so no server format or stored setting changes. The override can be `protected` to match the framework signature. Declaring it with that visibility should compile against `BaseActivity` unless that class widened it to public, which still has to be checked.

For retrying I make the existing `dateTv` label clickable and have it call `queryPosSale(requestedDate)`. I did not reuse the calendar icon, which already opens the dialog. I also did not add a new control, because the layout has no spare view and the label already names the day in question. `requestedDate` is only null before the first query, and `processLogic` runs right after `bindListener`, so the null check in the listener is a precaution. It does not change behaviour the user can reach.

Some edge cases. If the newest query fails while an older one succeeds, the older success is dropped, and the screen keeps whatever it showed before both. That matches the documented rule that a failure leaves the last shown values, and the user can now tap the label to try again. If a superseded success arrives, nothing is changed: not the label, not the total, not the count, not the rows. Partial updates cannot mix days. The date string format does not change. The saved value is the same yyyy-MM-dd string that `queryPosSale` received, whether from `getYesterdayDate` or from the `String.format` in `onClickDate`. Restoring it gives the server exactly what it got before. `onClickDate` itself needs no change, because the bookkeeping lives in `queryPosSale`. Paging still triggers nothing.

For an example of the restore path, say a user opens the screen on 2024-03-08, picks 2024-03-02 and rotates. Under the present lines the recreated screen queries 2024-03-07, yesterday, and shows that. Under the new lines the bundle carries "2024-03-02", `processLogic` queries it, and the label comes back as 2024-03-02 once the answer arrives. Opening the screen fresh on 2024-03-01 still queries 2024-02-29, as `getYesterdayDate` did before.

The static `startActivity` helper and the class's public surface stay as they are, so the existing test, which starts the screen through `SalesInquiryAct.startActivity(host)` and picks up the new instance, keeps working unchanged. Nothing outside this class reads the new fields.

A test should pin down three things. First, with two queries outstanding, delivering the older response after the newer one leaves the newer day's label, total and count on screen. Second, after picking a day and recreating the activity, the first request sends that day as `saleDate` instead of yesterday. Third, after a request fails, tapping the date label sends another request with the same `saleDate`. A fourth, smaller case is worth adding: a fresh start with no saved state still queries yesterday.

I also update the header comment. It should describe the restored day, the retry by tapping the label, and the rule that only the latest query's answer is applied. The javadoc of `queryPosSale` should say that each call becomes the requested day and supersedes earlier calls. Otherwise those comments would describe a screen that applies every response and always opens on yesterday.

@@ -1,15 +1,18 @@
 /*
  * Shows one day's sales for this POS terminal: the day's total amount, the order count and one row
- * per sale. processLogic queries yesterday's date. A date picked in CalendarDialog runs
- * queryPosSale again through onClickDate. Each successful response hands the list to the shared
- * adapter and refreshes the date, total and count labels. A failed request leaves the last shown
- * values in place.
+ * per sale. processLogic queries yesterday's date, or, when the screen is recreated, the day that
+ * was requested last before. A date picked in CalendarDialog runs queryPosSale again through
+ * onClickDate, and tapping the date label repeats the query for the last requested day. Only the
+ * successful response to the most recent query is applied: it hands the list to the shared
+ * adapter and refreshes the date, total and count labels. Responses to superseded queries are
+ * dropped. A failed request leaves the last shown values in place.
  */
 package com.renronix.whelper.ui.cloudpos.inquire;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,11 +59,46 @@
     private TwoTextView orderNumTpv;
 
     /**
+     * Bundle key under which the last requested day survives recreation of the screen.
+     */
+    private static final String KEY_REQUESTED_DATE = "pos_inquiry_requested_date";
+    /**
+     * Day passed to the most recent queryPosSale call, in yyyy-MM-dd form. Null until the first
+     * query, unless it was restored from a saved state.
+     */
+    private String requestedDate;
+    /**
+     * Counts queryPosSale calls. A response is applied only if no newer query was started after
+     * it, so a slow answer for an earlier day cannot overwrite a later one.
+     */
+    private int requestSeq;
+
+    /**
      * 跳转页面
      */
     public static void startActivity(Activity activity) {
         Intent pIntent = new Intent(activity, SalesInquiryAct.class);
         activity.startActivity(pIntent);
+    }
+
+    /**
+     * Reads the restored day before super.onCreate, so that processLogic, run from the base class
+     * during creation, asks for the same day again.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requestedDate = savedInstanceState.getString(KEY_REQUESTED_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedDate != null) {
+            outState.putString(KEY_REQUESTED_DATE, requestedDate);
+        }
     }
 
     @Override
@@ -111,6 +149,16 @@
             @Override
             public void onClick(View v) {
                 showCalendarDialog();
+            }
+        });
+
+        dateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the last query, e.g. after a failed request left older values on screen.
+                if (requestedDate != null) {
+                    queryPosSale(requestedDate);
+                }
             }
         });
     }
@@ -128,14 +176,19 @@
 
     @Override
     protected void processLogic() {
-        queryPosSale(getYesterdayDate());
+        // A recreated screen asks again for the day requested last; a fresh one starts from
+        // yesterday.
+        queryPosSale(requestedDate != null ? requestedDate : getYesterdayDate());
     }
 
     /**
      * date is also the text shown in dateTv, so it must already be in the yyyy-MM-dd form the
-     * server expects.
+     * server expects. Each call makes date the requested day and supersedes every earlier call,
+     * whose responses are then ignored.
      */
     private void queryPosSale(final String date){
+        requestedDate = date;
+        final int seq = ++requestSeq;
         // Every request parameter comes from PosConfig static fields, so they must be set before
         // this screen queries.
         Map<String, Object> params = new HashMap<>();
@@ -148,6 +201,10 @@
         OkGoUtil.httpJson(ApiUrls.querySaleUrl, params, new OkGoCallback<List<Sale>>(this, true, true) {
             @Override
             public void onSuccessCallback(List<Sale> t) {
+                // A newer query was started after this one; its answer decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Sums getTotalAmt over the response. Sales of 12.5 and 7.5 give 20.0, which is
                 // then passed through SaleDataHelper.formatMoney. A null list gives a total of 0
                 // and a count of 0.
